The media tools can only ask for photo and video access together. On Android 13 and later, a screen that picks only pictures still has to request video access too, and counts as lacking permission if only image access was granted. Shooting has a similar gap: the camera set is the same for stills and for video with sound, so each screen must work out for itself when the microphone is needed.

Let callers say whether they deal with images, videos or both, and get and check the matching permissions for picking and for shooting. Existing callers must get exactly what they get today.

The read set for media is decided in getOpenReadFilePermissions, and it knows only one question: are both the device and the target SDK at 33 or above. If so it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, otherwise READ_EXTERNAL_STORAGE. Nothing in that method takes account of what the screen is going to read, so a picker that shows only pictures gets the same pair as one that shows everything.

On older systems that is harmless, because one storage permission covers every kind of file. From API 33 on, the platform splits the permission by media kind exactly so that an app can ask for less. The code adopts the two new names but not the choice they offer, and that is the gap I want to close.

There is a second half to it. Suppose some screen does ask for READ_MEDIA_IMAGES alone and the user agrees. A check against the full pair then fails, since READ_MEDIA_VIDEO is not granted. So offering a narrower set to request is not enough; the matching check has to come with it, or a caller ends up asking for one set and testing another.

Shooting has the same shape. getOpenCameraPermissions returns CAMERA only and getAudioPermissions returns RECORD_AUDIO only. A still photo needs the first, while a video with sound needs both. The rule that links the kind of media to these sets is written nowhere here, so every caller has to know it. I put it beside the read rule, because both answer the same question: given the kind of media, what do I ask for.

For the argument I choose int flags, MEDIA_TYPE_IMAGE as 1 and MEDIA_TYPE_VIDEO as 2, with MEDIA_TYPE_ALL as their union, 3. A pair of booleans would also do, but a call such as (true, false) says little at the call site and permits (false, false), which has no sensible meaning. An enum would need a third constant for the union and some branching on it. Flags combine naturally and stay cheap to test with a mask.

I considered changing getOpenMediaPickerPermissions itself to take the kind, and decided against it. The list selector widget stores its result, and the selector's permission helper both requests and checks that set, so the existing method has to keep its signature and its answer. The new methods get names ending in ByType, which leaves the old entry points alone and makes the narrower ones easy to find.

To avoid two copies of the API 33 rule, getOpenReadFilePermissions now hands over to getOpenReadFilePermissionsByType with MEDIA_TYPE_ALL. Its proxy guard stays in front, so a supplied result still wins there. For MEDIA_TYPE_ALL neither of the two narrowing conditions holds, and the method reaches the last return, which gives READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, in the order used now. Below 33 it gives the single storage permission, also as now.

Take a device on API 34 with target SDK 33 and a picker for pictures only. Under the present lines the sole answer is the pair READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the new ones, getOpenMediaPickerPermissionsByType(MEDIA_TYPE_IMAGE) gives just READ_MEDIA_IMAGES, and the same call with MEDIA_TYPE_VIDEO gives just READ_MEDIA_VIDEO. If only image access has been granted, the image check answers true while the check for both kinds still answers false, which is correct for each.

Now take API 33 with target SDK 32. The combined version test fails, so all three kinds yield READ_EXTERNAL_STORAGE. That is intended: there is no finer permission to ask for in that mode, and a caller should not have to know it. For shooting, MEDIA_TYPE_IMAGE gives CAMERA, and MEDIA_TYPE_VIDEO or MEDIA_TYPE_ALL gives CAMERA followed by RECORD_AUDIO, whatever the API level.

The awkward input is a value with no known flag, such as 0 or 4. Returning an empty array would be the literal reading, but it is a poor one: a check over an empty array probably passes, as there is nothing in it to fail, so a caller that forgot to set the kind would be told that access is there. Throwing is possible too, yet a crash in a permission helper seems a heavy price for a missing option.

So resolveMediaTypes masks the value with MEDIA_TYPE_ALL and falls back to MEDIA_TYPE_ALL if nothing remains. A value of 0 or 4 then means both kinds, which is the behaviour of the existing picker methods. A value of 5 keeps its image bit and is treated as MEDIA_TYPE_IMAGE, the extra bit being ignored. Both public set methods resolve their argument before using it, and the two checks go through those methods, so request and check cannot disagree on an odd value.

I leave the new methods without a proxy guard. The guards carry a number for each method, and I have no sound basis for making up new ones. getAudioPermissions and getOpenCameraPermissions are plain returns as well, so this is not a foreign style here. It does mean that the header's remark about most methods opening with a guard stops being accurate, so I reword it to say many, and mention the ByType methods there.

Callers keep working untouched. The selector's log still records camera, audio and photo as 1 or 2 from the same sets as before, so its values do not shift. One consequence is worth knowing: once some screen asks for images alone, that photo value probably reads 2 on a device at API 33 or above until video access is granted too, because the log tests the full set. That only arises when a screen takes up the narrower request, and it should be looked at then.

Tests should pin the picker sets for each of the three kinds on both sides of the version rule, including API 33 with target SDK 32, and compare the MEDIA_TYPE_ALL result with getOpenMediaPickerPermissions item by item. They should also cover 0, 4 and 5, the order of CAMERA and RECORD_AUDIO, and the case where only READ_MEDIA_IMAGES is granted: true for images, false for videos and false for both.

@@ -3,8 +3,9 @@
  * granted in the app context, whether a permission request result was fully granted, and which
  * permission set to ask for when reading media, recording audio or using the camera. The media
  * read set depends on both the device API level and the app's target SDK being at least 33, which
- * decides between READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE. Most methods
- * open with a PatchProxy guard that can supply the result in place of the body.
+ * decides between READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE. The ByType
+ * methods narrow the read set and the shooting set to what images or videos alone need. Many
+ * methods open with a PatchProxy guard that can supply the result in place of the body.
  */
 package ctrip.base.ui.mediatools.util;
 
@@ -23,6 +24,15 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CTMediaToolsPermissionsUtil {
+
+    /**媒体类型：图片*/
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**媒体类型：视频*/
+    public static final int MEDIA_TYPE_VIDEO = 1 << 1;
+
+    /**媒体类型：图片+视频*/
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
 
     /**
      * 检查是否具有所需的权限
@@ -63,6 +73,26 @@
         return true;
     }
 
+    /**
+     * 检查是否具有浏览指定媒体类型所需的权限
+     * @param mediaTypes MEDIA_TYPE_IMAGE、MEDIA_TYPE_VIDEO 或 MEDIA_TYPE_ALL
+     * @return true:有该类型所需的全部权限。false:缺少其中任一权限
+     */
+    public static boolean checkHasMediaPickerPermissionsByType(int mediaTypes) {
+        // Tests the same set that is requested for these types, so image access alone is enough
+        // for an image picker.
+        return checkHasPermissions(getOpenMediaPickerPermissionsByType(mediaTypes));
+    }
+
+    /**
+     * 检查是否具有拍摄指定媒体类型所需的权限
+     * @param mediaTypes MEDIA_TYPE_IMAGE、MEDIA_TYPE_VIDEO 或 MEDIA_TYPE_ALL
+     * @return true:有该类型所需的全部权限。false:缺少其中任一权限
+     */
+    public static boolean checkHasCameraPermissionsByType(int mediaTypes) {
+        return checkHasPermissions(getOpenCameraPermissionsByType(mediaTypes));
+    }
+
     /**验证申请返回的权限结果是否全部通过。结果验证*/
     public static boolean checkResultPermissions(CTPermissionHelper.PermissionResult[] permissionResults) {
         if (permissionResults == null) {
@@ -106,18 +136,39 @@
         return getOpenReadFilePermissions();
     }
 
+    /**
+     * 按媒体类型获取浏览相册权限组
+     * @param mediaTypes MEDIA_TYPE_IMAGE、MEDIA_TYPE_VIDEO 或 MEDIA_TYPE_ALL
+     * @return 该类型所需的权限，不会为空数组
+     */
+    public static String[] getOpenMediaPickerPermissionsByType(int mediaTypes) {
+        return getOpenReadFilePermissionsByType(resolveMediaTypes(mediaTypes));
+    }
+
     /**浏览相册或读取文件权限组*/
     private static String[] getOpenReadFilePermissions() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34190, new Class[0]);
         if (proxy.isSupported) {
             return (String[]) proxy.result;
         }
+        return getOpenReadFilePermissionsByType(MEDIA_TYPE_ALL);
+    }
+
+    /**按媒体类型区分的读取文件权限组，mediaTypes需先经过resolveMediaTypes处理*/
+    private static String[] getOpenReadFilePermissionsByType(int mediaTypes) {
         // Example: a device on API 33 with target SDK 32 fails the target check and gets
-        // READ_EXTERNAL_STORAGE.
-        if (isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};//33(包含34)以上权限
-        }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};//33以下权限
+        // READ_EXTERNAL_STORAGE, which covers images and videos alike.
+        if (!isSDKAndTargetSdkVersionAbove33()) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};//33以下权限
+        }
+        //33(包含34)以上权限
+        if (!containsMediaType(mediaTypes, MEDIA_TYPE_VIDEO)) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (!containsMediaType(mediaTypes, MEDIA_TYPE_IMAGE)) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     }
 
     private static int getTargetSdkVersion() {
@@ -135,6 +186,19 @@
         return target;
     }
 
+    /**过滤未知的媒体类型，没有任何已知类型时按图片+视频处理*/
+    private static int resolveMediaTypes(int mediaTypes) {
+        // Falling back to both types keeps the permission set from being empty, which a check
+        // would take as granted.
+        int knownTypes = mediaTypes & MEDIA_TYPE_ALL;
+        return knownTypes == 0 ? MEDIA_TYPE_ALL : knownTypes;
+    }
+
+    /**mediaTypes中是否包含指定的媒体类型*/
+    private static boolean containsMediaType(int mediaTypes, int mediaType) {
+        return (mediaTypes & mediaType) != 0;
+    }
+
     /**手机版本+targetSDK均大于等于33*/
     public static boolean isSDKAndTargetSdkVersionAbove33() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34194, new Class[0]);
@@ -165,6 +229,19 @@
         return new String[]{Manifest.permission.CAMERA};
     }
 
+    /**
+     * 按媒体类型获取拍摄权限组，拍摄视频时包含录音权限
+     * @param mediaTypes MEDIA_TYPE_IMAGE、MEDIA_TYPE_VIDEO 或 MEDIA_TYPE_ALL
+     * @return 该类型所需的权限，不会为空数组
+     */
+    public static String[] getOpenCameraPermissionsByType(int mediaTypes) {
+        if (containsMediaType(resolveMediaTypes(mediaTypes), MEDIA_TYPE_VIDEO)) {
+            // Video is recorded with sound; the camera permission comes first.
+            return concatPermissionsArray(getOpenCameraPermissions(), getAudioPermissions());
+        }
+        return getOpenCameraPermissions();
+    }
+
     /**系统版本Android13以上*/
     public static boolean isSDKVersionAbove33() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
